When a full rebuild of a managed system runs with the hypervisor up, the adapter and pool areas are refreshed one after another, and a failure in one of them abandons all those that follow. A fault in the HCA data, for instance, leaves the processor pools, memory pools and HEA adapters stale although nothing is wrong with them. An area that fails should cost only its own refresh, as long as the hypervisor is still running. The rebuild must still end as failed, with the same outcome for callers that the first failure gives today.

The full rebuild, update(FspLockHelper, boolean), works through the SMA adapters, the InfiniBand or HCA adapters, the shared processor pool, the memory pool and the HEA adapters in one straight line. Each of these is guarded by a question to mCecMgr about whether the area is supported. None has any failure handling of its own, so the first exception leaves the whole sequence.

That makes the order of the code decide what gets refreshed. A failure from mCecSniUpdater.update() costs the system its HCA, pool and HEA data as well, while the same failure in the HEA area, which stands last, costs no other area its refresh. Nothing in those lines suggests that HEA adapters need the SMA adapters. They look like independent areas that simply share a method body.

Within an area things are different. The partition assignment follows the updater for the same adapters or pool, and for HEA it is handed the table that the updater has just filled. Running mHEALparAssignment on data from an updater that threw would be wrong. So the unit to isolate is the area, meaning updater plus assignment, and not the single call.

My approach is to give each of the five areas its own try inside its existing support check, and to carry the first failure in a local variable, areaFailure. A small private method, noteAreaFailure, logs the area, prints the trace and returns whichever failure has to be reported. Once the last area has had its turn, update throws areaFailure if there is one, and the handling that already exists for a failed rebuild takes over.

The alternative the class itself offers is to call rebuildError in every catch. Its description says that it starts dumps for the failure and may move the system to state 253 and send an indication. Doing that per area would mean several sets of dumps for one rebuild, and clients could see the object before the remaining areas had been refreshed. Throwing once, after all areas, keeps that work to a single run and lets it see the object as far as it could be completed.

I also considered a table of area objects with a loop over it. It would remove the repeated try and catch, but the areas differ: HCA has an extra capability question, the processor pool has a separate name refresh, and HEA passes a table. Five wrappers around those differences would be more code than the five catches, and moving the bodies out of the method would make the order harder to check. Leaving them in place keeps the present order of the calls plain.

Which failure to report matters to callers. By its description, rebuildError gives back "2521" for an RException and null for most others, so the choice decides what the caller sees. Today the rebuild stops at the first exception, so it can only ever report that one. Keeping the first means that the same first fault leads to the same code as before, even if a later area fails in another way.

Take a system with HCA, shared processor pools and HEA supported, where mHCALparAssignment.update() throws an RException. Under the present lines control leaves at that call, updateMaxLparsPerHCA, the pool updates and the HEA update never run, and the failure leads to "2521". Under the new lines the exception is stored, the per-HCA limit is skipped because it belongs to the failed area, the processor pool and HEA areas run, and then the same exception is thrown and leads to "2521" again.

Now let the HCA area throw a PIHscCmdMgrException and the HEA area an RException. Present code never reaches HEA, and the first exception gives null. With the new lines HEA is tried and fails, noteAreaFailure logs it but hands back the earlier exception, and the result is still null. The second fault appears in the log only, which is more than is known about it today, since at present it is never even met.

There is one situation in which carrying on is pointless. If the area failed because the hypervisor went down, every further command would probably fail too, perhaps after a wait each time. So noteAreaFailure asks isHypervisorRunning, the same question that guards this branch, and throws the failure to be reported at once if the answer is no. How quickly that answer follows a real shutdown still has to be checked, but a late answer costs only some further failed attempts.

I catch Exception and not Throwable around the areas. An Error such as running out of memory is no fault of one adapter type, and going on to the next area after it would be a poor idea. It leaves the sequence immediately, as it does now. The support questions also stay outside the new try blocks, so an exception from one of them still ends the rebuild. If either happens after an area has already failed, the later problem is the one reported, and the earlier one is in the log.

The virtual switch, partition, slot and profile steps that come before the adapters keep their present behaviour. The assignments that follow are about partitions, so they most likely rely on the partition step having worked, and refreshing them against a half-built partition list could do harm. The steps that are common to both branches after this point are also still passed over when an area has failed, because the stored exception is thrown inside the hypervisor branch. A rebuild with a failed area is not a finished one.

Callers keep the signature and the exceptions they have. The manager calls update(lh), which goes through the two-argument form, so it needs no change. What it can notice is that a failing rebuild may take longer, since the remaining areas are now really attempted, and that the failure is dealt with after them instead of before. The opening comment describes the adapter and pool refresh, so it has to mention the new rule, and the two-argument update gets a description of its own.

A test should use a manager with all areas supported and let one updater at a time throw. It should pin down that the later areas are still called, that the assignment of the failed area is not, and that the caller gets the same result as for that exception today. Two further cases are worth having: two failing areas with different exception types, where the first must win, and a failure with isHypervisorRunning turning false, where no further area may be attempted. A run without failures should show the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * by running a set of per-area updaters, all built once in the constructor around the shared
  * OmCecMgr. The full update() clones the current object as a before-image and rebuilds the
  * instance. Only while the hypervisor runs does it then refresh partitions, slots, profiles and
- * each adapter or pool area that the manager reports as supported. It ends by sending a creation
+ * each adapter or pool area that the manager reports as supported. While the hypervisor stays up, a
+ * failure in one of these areas does not keep the others from being refreshed; the first failure is
+ * handled once they have all had their turn. The update ends by sending a creation
  * or modification indication. The narrower rebuild methods clone the object, run one updater and
  * send a modification indication with the clone only when that updater reports a change; failures
  * go through rebuildError, which may move the system into an incomplete state.
@@ -159,9 +161,18 @@
     update(lh, false);
   }
 
+  /**
+   * The instance, switch, partition, slot and profile steps build on each other, so a failure there
+   * ends the rebuild at once. The adapter and pool areas that follow are independent of each other:
+   * an area that fails loses only its own refresh, and the remaining areas are still updated. The
+   * rebuild nevertheless counts as failed then, and the first area failure gets the same handling
+   * as a failure in any other step.
+   */
   void update(FspLockHelper lh, boolean checkCecFspCmClient) throws PIHscServerException {
 
     boolean errorOccurs = false;
+    // First failure of an adapter or pool area; it is thrown after the last area.
+    Exception areaFailure = null;
     // Cloned before anything changes; this copy is the before-image for the modification
     // indication in finally and for rebuildError.
     RObject orgObj = (RObject) mCecMgr.getObject().clone();
@@ -205,20 +216,28 @@
               + "updating SMA adapters...");
 
 
-          mCecSniUpdater.update();
-          mSniLparAssignment.update();
+          try {
+            mCecSniUpdater.update();
+            mSniLparAssignment.update();
+          } catch (Exception e) {
+            areaFailure = noteAreaFailure("SMA adapters", e, areaFailure);
+          }
         }
         // InfiniBand or HCA adapters
         if (mCecMgr.isHCACommandSupported()) {
           HMCLogger.log("InfiniBand or HCA commands supported, so updating IB/HCA adapters...");
 
-          mCecHCAUpdater.update();
-          mHCALparAssignment.update();
-
-          // The per-HCA partition limit is read only when both HCA commands and this capability
-          // are supported.
-          if (mCecMgr.isHCAmaxLparsAllowedPerHCAsupported()) {
-            mCecHCAUpdater.updateMaxLparsPerHCA();
+          try {
+            mCecHCAUpdater.update();
+            mHCALparAssignment.update();
+
+            // The per-HCA partition limit is read only when both HCA commands and this capability
+            // are supported.
+            if (mCecMgr.isHCAmaxLparsAllowedPerHCAsupported()) {
+              mCecHCAUpdater.updateMaxLparsPerHCA();
+            }
+          } catch (Exception e) {
+            areaFailure = noteAreaFailure("IB/HCA adapters", e, areaFailure);
           }
         }
 
@@ -226,14 +245,22 @@
         if (mCecMgr.isSharedProcPoolSupported()) {
           HMCLogger
               .log("Shared Processor Pool supported updating pool information,update pool attributes and poolname.");
-          mSharedProcPoolUpdater.update();
-          mSharedProcPoolUpdater.updatePoolName();
-          mProcPoolLparAssignment.update();
+          try {
+            mSharedProcPoolUpdater.update();
+            mSharedProcPoolUpdater.updatePoolName();
+            mProcPoolLparAssignment.update();
+          } catch (Exception e) {
+            areaFailure = noteAreaFailure("shared processor pools", e, areaFailure);
+          }
         }
         if (mCecMgr.isVRMCapable()) {
           HMCLogger.log("Shared Mem Pool supported, update mem pool info...");
-          mMemPoolUpdater.update();
-          mMemPoolLparAssignment.update();;
+          try {
+            mMemPoolUpdater.update();
+            mMemPoolLparAssignment.update();
+          } catch (Exception e) {
+            areaFailure = noteAreaFailure("shared memory pool", e, areaFailure);
+          }
         }
         if (mCecMgr.isVfcSupported()) {
           HMCLogger.log("VFC Supported, update wwpn info...");
@@ -243,14 +270,25 @@
         // HEA adapters
         if (mCecMgr.isHEASupported()) {
           HMCLogger.log("HEA commands supported, so updating HEA adapter..");
-          // The HEA updater fills this table, and assignment runs only when it comes back
-          // non-empty; for example, a system that reports no HEA data skips HEA partition
-          // assignment.
-          Hashtable ht_HEAData = new Hashtable();
-          mCecHEAUpdater.update(ht_HEAData);
-          if ((ht_HEAData != null) && (ht_HEAData.size() != 0)) {
-            mHEALparAssignment.update(ht_HEAData);
-          }
+          try {
+            // The HEA updater fills this table, and assignment runs only when it comes back
+            // non-empty; for example, a system that reports no HEA data skips HEA partition
+            // assignment.
+            Hashtable ht_HEAData = new Hashtable();
+            mCecHEAUpdater.update(ht_HEAData);
+            if ((ht_HEAData != null) && (ht_HEAData.size() != 0)) {
+              mHEALparAssignment.update(ht_HEAData);
+            }
+          } catch (Exception e) {
+            areaFailure = noteAreaFailure("HEA adapters", e, areaFailure);
+          }
+        }
+
+        // Every area has had its turn. A failed one still makes the whole rebuild fail, so the
+        // steps after this branch are skipped.
+        if (areaFailure != null) {
+          HMCLogger.log("OmCecUpdater: not all adapter and pool areas could be updated");
+          throw areaFailure;
         }
       } else {
 
@@ -303,6 +341,30 @@
     }
   }
 
+
+  /**
+   * Logs that one adapter or pool area could not be refreshed and returns the failure that the
+   * rebuild has to report, which is always the first one. If the hypervisor has stopped in the
+   * meantime, the remaining areas cannot be refreshed either, so that failure is thrown at once
+   * instead of being returned.
+   *
+   * @param area name of the area for the log
+   * @param failure what the area has just thrown
+   * @param firstFailure the failure of an earlier area, or null if there was none
+   */
+  private Exception noteAreaFailure(String area, Exception failure, Exception firstFailure)
+      throws Exception {
+    HMCLogger.log("OmCecUpdater: updating " + area + " failed: " + failure);
+    // Only the first failure is reported later; any other leaves its trace here alone.
+    failure.printStackTrace();
+
+    Exception toReport = (firstFailure == null) ? failure : firstFailure;
+    if (!mCecMgr.isHypervisorRunning()) {
+      HMCLogger.log("OmCecUpdater: PHYP is no longer running, skipping the remaining areas");
+      throw toReport;
+    }
+    return toReport;
+  }
 
   /**
    * Gathers name, address and port for the log, keeping "", "" and -1 if any lookup throws, and
